Asking for a location never produces a fresh fix. The finder registers its GPS and network listeners and then removes them straight away, so callers always get the providers' last known fixes. Those fixes may be hours old, or missing so the callback gets null. The timer is never started, so nothing waits for a fix.

The request should wait a bounded time for a real fix from whichever enabled provider answers first. If nothing arrives in time, it should fall back to the newer last known fix. Callers should also be able to abandon a pending request.

Today `requestLocation` stores the callback, looks up the `LocationManager`, and checks which of the GPS and network providers are enabled. If neither is enabled it returns false without calling anything. Otherwise it calls `requestLocationUpdates` for each enabled provider. Inside the following try block it immediately calls `removeUpdates` on both listeners. So the listeners are unregistered before the looper has had any chance to deliver a fix. The method then reads `getLastKnownLocation` for each enabled provider, picks the newer fix (the network fix on a tie), and calls `c.onLocation` before returning true. When neither provider has a fix it calls `c.onLocation(null)`.

The `timer` field is only ever cancelled, never created. The listener bodies still hold the full logic for answering from a live fix: cancel the timer, call the callback, unregister both. That logic is dead. The class was clearly meant to wait for a fix with a timeout, but it only ever replays cached positions. On a device that has not used a provider for a while, the result is either a stale position or null.

What I want is the classic shape. Register the listeners and leave them registered. Let the first fix from either provider answer the callback. Arm a timer so that, if no fix comes within a bounded time, the request falls back to the old last-known selection rather than hanging forever. I put the bound in a public constant, `LOCATION_TIMEOUT_MS`, set to 20000 milliseconds. That is long enough for a network fix and often a GPS fix, and short enough that a dialog waiting on it does not feel broken.

The first thing that needs care is answering exactly once. A GPS fix and a network fix can both arrive, and the timeout can fire after a fix has already been delivered. Today each listener does its own cancel-and-call sequence, and two listeners plus a timer would mean up to three callbacks. I fold the answering into one private `deliver` method, guarded by a `delivered` flag. Both listeners and the timeout go through it. The flag starts out true, so a stray fix arriving when no request is pending is ignored.

The second issue is threading. `java.util.Timer` runs its tasks on its own thread. The listeners, registered with the four-argument `requestLocationUpdates` overload, run on the looper of the thread that called `requestLocation`. Callers create the finder as a field of an activity or dialog and call it from UI code, so that is the main thread. If the timeout called the callback straight from the timer thread, callers that touch views would break, and the `delivered` flag would be shared between two threads. So the timer task only posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and all answering happens on the main thread. I considered dropping the `Timer` and using `Handler.postDelayed` alone. But the `timer` field is public, and the listener code already treats it as the thing to cancel, so I keep it as the clock and use the handler only to hop threads.

Third, a timer task that was already posted to the handler cannot be recalled by `Timer.cancel()`. If a caller starts a second request just as the first one times out, the queued fallback would answer the second request with the first one's last-known result. I add a `requestId` counter that increments on each started request. The `FallbackTask` captures the id it was created for, and the posted runnable only falls back when that id is still current and nothing has been delivered. A cancelled `Timer` cannot be scheduled again, so each request creates its own.

Fourth is ordering inside `deliver`. The old listeners called the callback first and unregistered afterwards. If a callback reacts by calling `requestLocation` again, that order would tear down the listeners it just registered. The new order unregisters both listeners and cancels the timer before the callback runs, so a callback can safely start a new request.

Because a request now stays open for up to the timeout, callers need a way to stop one, for instance when a dialog is dismissed before any fix arrives. I add a public `cancel()`. It marks the request delivered, cancels and clears the timer, and unregisters both listeners when a `LocationManager` is known. After it, the pending callback is never called. `requestLocation` calls it first, so an older request is dropped silently rather than answered into the new callback field.

That call to `cancel()` makes the comment "Stored before anything else" false. I reword it to say the callback is stored before any listener is registered, which is what actually matters now.

The last-known selection moves unchanged into `deliverLastKnown`. Only the lookups sit in the try: if `getLastKnownLocation` throws, the request is answered with null, as the old catch did. The newer-by-timestamp rule and the tie going to the network fix stay as they were. The case where both fixes are null still answers null. The old catch's own `removeUpdates` and timer cancel are no longer needed there, because `deliver` always does that cleanup.

A few things stay as they were. Returning false, without registering anything or calling the callback, when no provider is enabled is unchanged. An exception from `requestLocationUpdates` itself still propagates to the caller as before; registration sits outside any try. The comment about the manager lookup, and about flags keeping earlier values when it fails, also still holds.

The visible difference for callers is timing. The callback used to run synchronously before `requestLocation` returned. Now it runs later, on the main thread. Call sites that branch on the boolean result still compile and still get false when no provider is enabled. Their callbacks now receive a real current position when one arrives within the timeout.

Take GPS and network both enabled, with a GPS fix timestamped 1000 and a network fix timestamped 5000, and the network provider producing a fresh fix 2 seconds after the request. Today the callback gets the cached network fix at time 5000 immediately, and the method returns true. With the new lines the method returns true at once, and about 2 seconds later the callback gets the fresh network fix. The GPS listener is unregistered at that point, so a later GPS fix is ignored, and the timer is cancelled. In a second case, neither provider has a cached fix and no fix arrives. Today the callback gets null synchronously. Now it gets null 20000 milliseconds later, from the posted fallback.

A test should check several things. A single fix answers once, even if the other listener then fires and the timer task runs. A timeout with cached fixes picks the newer one, and the network fix on equal times. A second `requestLocation` issued while the first is pending never calls the first callback, even if the first request's fallback is already queued. `cancel()` suppresses the callback entirely. No provider enabled still gives false with no callback.

@@ -1,9 +1,11 @@
 /*
  * Gets one location for a callback. requestLocation checks which of the GPS and network providers
- * are enabled and registers a listener for each enabled one. It then answers from the providers'
- * last known fixes. Either listener, on a fix, cancels the timer if one is set, passes the
- * location to the shared callback field and unregisters both listeners. That field must therefore
- * be set, as requestLocation does first, before a listener can fire.
+ * are enabled, registers a listener for each enabled one and waits for a fresh fix. The first fix
+ * answers the callback; if none arrives within LOCATION_TIMEOUT_MS, the newer of the providers'
+ * last known fixes is used instead, or null when neither has one. Either way the callback runs
+ * once per request, on the main thread, after the timer is cancelled and both listeners are
+ * unregistered. The listeners and the timeout read the shared callback field, so requestLocation
+ * sets it before registering anything.
  */
 package app.data;
 
@@ -12,8 +14,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * helper class to create a quick request for location
@@ -21,6 +26,9 @@
  */
 public class LocationFinder {
 
+	/** How long a request waits for a fresh fix before it answers from the last known ones. */
+	public static final long LOCATION_TIMEOUT_MS = 20000;
+
 	public LocationManager locationManager;
 	public Timer timer;
 	public Callback callback;
@@ -28,17 +36,18 @@
 	public boolean gpsEnabled = false;
 	public boolean networkEnabled = false;
 
+	// Timeouts are handed to the main thread so the callback always runs where the listeners do.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True when no request is waiting for an answer; starts true so stray fixes are ignored.
+	private boolean delivered = true;
+	// Counts requests so that a timeout from an earlier one cannot answer a later one.
+	private int requestId = 0;
+
 	public LocationListener gpsListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if (timer != null)
-				timer.cancel();
-
-			callback.onLocation(location);
-
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(networkListener);
+			deliver(location);
 		}
 
 		@Override
@@ -58,13 +67,7 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if (timer != null)
-				timer.cancel();
-
-			callback.onLocation(location);
-
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(gpsListener);
+			deliver(location);
 		}
 
 		@Override
@@ -82,6 +85,86 @@
 
 	public abstract static class Callback {
 		public abstract void onLocation(Location location);
+	}
+
+	/**
+	 * Stops a pending request: the timer is cancelled, both listeners are unregistered and the
+	 * callback is not called for it. Safe to call when no request is pending.
+	 */
+	public void cancel() {
+		delivered = true;
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		if (locationManager != null) {
+			locationManager.removeUpdates(gpsListener);
+			locationManager.removeUpdates(networkListener);
+		}
+	}
+
+	// Answers the pending request once; later fixes and timeouts for it are ignored. Cleanup runs
+	// before the callback so that the callback may start a new request.
+	private void deliver(Location location) {
+		if (delivered)
+			return;
+
+		cancel();
+		callback.onLocation(location);
+	}
+
+	// Used when no fresh fix arrives in time: answers from the providers' last known fixes.
+	private void deliverLastKnown() {
+		Location net_loc = null, gps_loc = null;
+		try {
+			if (gpsEnabled)
+				gps_loc = locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (networkEnabled)
+				net_loc = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			// On failure the callback gets null.
+			e.printStackTrace();
+			deliver(null);
+			return;
+		}
+
+		// if there are both values use the latest one
+		if (gps_loc != null && net_loc != null) {
+			// Picks the newer fix by timestamp; on a tie the network fix is used.
+			if (gps_loc.getTime() > net_loc.getTime())
+				deliver(gps_loc);
+			else
+				deliver(net_loc);
+			return;
+		}
+
+		// With only one fix that one is used; with neither the callback still runs, with null.
+		deliver(gps_loc != null ? gps_loc : net_loc);
+	}
+
+	// Fires after the timeout and hands the fallback to the main thread.
+	private class FallbackTask extends TimerTask {
+		private final int request;
+
+		FallbackTask(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A fix or a newer request may already have taken over.
+					if (request == requestId && !delivered)
+						deliverLastKnown();
+				}
+			});
+		}
 	}
 
 	/**
@@ -91,7 +174,12 @@
 	 * @return Whether location provider is enabled
 	 */
 	public boolean requestLocation(Context context, Callback c) {
-		// Stored before anything else because the listeners read this field, not the argument.
+		// The callback runs later, on the main thread. A request still pending from an earlier
+		// call is dropped first, without calling its callback, so it cannot answer this one.
+		cancel();
+
+		// Stored before any listener is registered because the listeners read this field, not
+		// the argument.
 		callback = c;
 
 		try {
@@ -122,6 +210,10 @@
 		if (!gpsEnabled && !networkEnabled)
 			return false;
 
+		// From here on the request is pending until a fix or the timeout answers it.
+		delivered = false;
+		requestId++;
+
 		if (gpsEnabled)
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					0, 0, gpsListener);
@@ -130,55 +222,11 @@
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
 
-		// Both listeners are unregistered right after registration, so the answer comes from the
-		// last known fixes rather than from a new one.
-		try {
-			locationManager.removeUpdates(gpsListener);
-			locationManager.removeUpdates(networkListener);
-
-			Location net_loc = null, gps_loc = null;
-			if (gpsEnabled)
-				gps_loc = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (networkEnabled)
-				net_loc = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			// if there are both values use the latest one
-			if (gps_loc != null && net_loc != null) {
-				// Picks the newer fix by timestamp; on a tie the network fix is used.
-				if (gps_loc.getTime() > net_loc.getTime())
-					c.onLocation(gps_loc);
-				else
-					c.onLocation(net_loc);
-				return true;
-			}
-
-			if (gps_loc != null) {
-				c.onLocation(gps_loc);
-				return true;
-			}
-			if (net_loc != null) {
-				c.onLocation(net_loc);
-				return true;
-			}
-
-			// Neither provider has a fix: the callback still runs, with null, and the method
-			// returns true.
-			c.onLocation(null);
-		} catch (Exception e) {
-			// On failure the timer and listeners are cleared and the callback gets null, so the
-			// callback is called on this path too.
-			e.printStackTrace();
-
-			if (timer != null)
-				timer.cancel();
-
-			locationManager.removeUpdates(gpsListener);
-			locationManager.removeUpdates(networkListener);
-
-			c.onLocation(null);
-		}
+		// The listeners stay registered until the first fix arrives; if none does in time, the
+		// answer comes from the last known fixes. A cancelled timer cannot be reused, so each
+		// request gets its own.
+		timer = new Timer();
+		timer.schedule(new FallbackTask(requestId), LOCATION_TIMEOUT_MS);
 
 		return true;
 	}
